Every call to notifyDataSetChanged on a pager using this adapter tears down and rebuilds every page, because the adapter always reports each page as gone. For screens where only one page's data changes, or where pages are only appended, this throws away page state, rebuilds views needlessly and fires spurious selection callbacks. Subclasses need an opt-in way to keep existing pages across a data change. When that is on, only pages the app explicitly marks stale, or that fall past the new page count, should be rebuilt. The default must keep today's rebuild-everything behaviour.

Today the adapter keeps a position-keyed cache of the pages it hands out. getItem fills it from instantiateItem, and destroyItem removes the entry for the destroyed position. The hard-wired part is getItemPosition, which returns POSITION_NONE for every object. When a caller runs notifyDataSetChanged, the pager asks about each live page, is told each one is gone, and calls destroyItem on all of them. destroyItem unbinds the drawables and drops the cache entry, and the pager then builds every page again through getItem and instantiateItem.

That is a safe default when the data behind the pages can change arbitrarily. It is wasteful, though, when only one page's content changed or when the count merely grew. It also has a side effect in setPrimaryItem. The identity check `mCurrentItem != object` holds for the rebuilt page, so the previous fragment gets onPageDeselected and the new one gets onPageSelected. The listener is told the same, even though the user never moved.

I want this to be opt-in so that nothing changes for existing subclasses. A boolean field defaults to false. The existing one-argument constructor stays as it is, and a two-argument constructor plus a setter and getter let a subclass turn the mode on. With the flag false, getItemPosition returns POSITION_NONE exactly as now, so the header comment's promise still holds for the default case. I only have to rewrite that comment to mention the alternative.

With the flag on, getItemPosition needs to decide per object. The cache already maps positions to the exact fragment instances the adapter created, so I search its entries for the object by identity. If it is found at a key below getCount(), the page still exists and I return POSITION_UNCHANGED. If the key is at or past the count, or the object is not in the cache at all, I return POSITION_NONE so the pager destroys it. This needs java.util.Map for the entry type, which is the only new import.

For the explicit "this page is stale" signal, the simplest lever is the cache itself. A public method that removes the entry for a position means that page's fragment is no longer found, so the next notifyDataSetChanged reports it as POSITION_NONE. The pager then calls destroyItem, whose remove is harmless on a missing key, and then getItem, which misses the cache and calls instantiateItem again. I considered making this method call notifyDataSetChanged itself. I prefer to leave that to the caller, so that several positions can be invalidated and refreshed in one pass. The method's comment says so.

I also considered having getItemPosition compare against a subclass-supplied key or hook. That would push more work onto every subclass, while the cache already has the identity information needed. A subclass that wants finer control can still override getItemPosition.

Edge cases. The loop iterates a Hashtable's entry set, which is not safe against concurrent mutation by another thread, but the pager drives all of this on the main thread anyway. Pages that FragmentStatePagerAdapter probably restores from saved state after a configuration change never go through getItem, so they are not in the cache. With the flag on, they report POSITION_NONE and get rebuilt on the next data change. That is just today's behaviour for those pages, not a regression.

Shrinking the count works through the bound check. Pages whose cached key is at or past the new count are destroyed, and destroyItem clears their entries. Growing the count leaves existing pages alone, and the pager builds the new positions through getItem as usual.

An example: a subclass with a count of 5 whose pager holds pages 0, 1 and 2 calls notifyDataSetChanged. Under the present lines all three get POSITION_NONE, so three destroyItem calls and three fresh instantiateItem calls follow. setPrimaryItem sees a new object for the current position and fires a deselect/select pair. Under the new lines with the flag on, all three report POSITION_UNCHANGED, nothing is rebuilt, and setPrimaryItem sees the same object, so no callbacks fire.

A second example: the subclass calls invalidatePage(1) and then notifyDataSetChanged. Page 1 is no longer in the cache and gets POSITION_NONE, while pages 0 and 2 stay. If the count had dropped to 2 instead, the page cached at key 2 would fail the `< getCount()` check and be destroyed, and pages 0 and 1 would survive.

A test should pin down four things. First, a default adapter returns POSITION_NONE for a page it just created. Second, with the mode on, the same page returns POSITION_UNCHANGED. Third, after invalidatePage for its position, that page returns POSITION_NONE. Fourth, after lowering the count below its position, the page returns POSITION_NONE, and a foreign object not produced by getItem always returns POSITION_NONE.

@@ -2,8 +2,9 @@
  * Subclasses supply the page count and build each page in instantiateItem; getItem caches that
  * result per position until destroyItem drops it. setPrimaryItem tracks the visible page, calling
  * onPageDeselected on the old page and onPageSelected on the new one, then telling an optional
- * listener the same. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes
- * the pager rebuild every page.
+ * listener the same. By default getItemPosition returns POSITION_NONE, so notifyDataSetChanged
+ * makes the pager rebuild every page. When pages are kept on data change, only pages that were
+ * invalidated, or whose cached position now lies at or past the page count, are rebuilt.
  */
 package com.obmebex.babyutil.app;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This adapter is used along with ViewPagerFragment. 
@@ -23,8 +25,20 @@
 	// unnecessary fragment creation. 
 	private Hashtable<Integer, ViewPagerFragment> mPageReferenceMap = new Hashtable<Integer, ViewPagerFragment>();
 
+	// When false (the default) every page is rebuilt on notifyDataSetChanged.
+	private boolean mKeepPagesOnDataChange = false;
+
 	public ViewPagerFragmentAdapter(FragmentManager fm) {
 		super(fm);
+	}
+
+	/***
+	 * @param keepPagesOnDataChange if true, notifyDataSetChanged only rebuilds pages
+	 *            that were invalidated or that lie past the page count.
+	 */
+	public ViewPagerFragmentAdapter(FragmentManager fm, boolean keepPagesOnDataChange) {
+		super(fm);
+		mKeepPagesOnDataChange = keepPagesOnDataChange;
 	}
 
 	@Override
@@ -91,7 +105,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		if (!mKeepPagesOnDataChange) {
+			return POSITION_NONE;
+		}
+		// A page is kept only while it is still cached for a position that exists.
+		for (Map.Entry<Integer, ViewPagerFragment> entry : mPageReferenceMap.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	/***
+	 * Marks the page at the given position as stale, so the next call to
+	 * notifyDataSetChanged rebuilds it through instantiateItem. Only needed when
+	 * pages are kept on data change; otherwise every page is rebuilt anyway.
+	 */
+	public void invalidatePage(int position) {
+		mPageReferenceMap.remove(position);
 	}
 
 	public interface OnViewFlipperPageChangeListener {
@@ -106,4 +138,16 @@
 		mListener = listener;
 	}
 
+	/***
+	 * Chooses whether notifyDataSetChanged keeps existing pages (true) or
+	 * rebuilds all of them (false, the default).
+	 */
+	public void setKeepPagesOnDataChange(boolean keepPagesOnDataChange) {
+		mKeepPagesOnDataChange = keepPagesOnDataChange;
+	}
+
+	public boolean isKeepPagesOnDataChange() {
+		return mKeepPagesOnDataChange;
+	}
+
 }
